The two setTextAndValue overloads each repeat the same caption, divider flag and draw-toggle code. A future fix to how the divider is switched could easily reach only one of them. The paint setup is also wrapped in a null check that can never be false, which makes init harder to read. Both overloads should share a single path for caption and divider handling, with no change in behaviour.

Today init builds the divider paint inside an if (paint == null) block. init is private and only ever called once, from a constructor, and paint is an instance field with no initializer. So the check always sees null and always takes the branch. The guard reads like a lazy-initialisation idiom, and a reader will wonder whether init can run twice or whether paint is shared. Neither is true. Dropping the condition and creating the paint directly says what actually happens.

The bigger awkwardness is in the two setTextAndValue overloads. They differ only in how they feed the avatar: setImageResource(resId) in one, setImagePath(imgUrl) in the other. The three lines after that are copied word for word: set the caption on actionView, store needDivider, and call setWillNotDraw(!needDivider). The explanatory comment sits only on the first copy. That coupling matters because onDraw only runs when willNotDraw is cleared. If someone later changes how the divider is enabled, for example by adding an invalidate or changing the inset logic, in one overload and misses the other, the URL-based path would silently draw or drop the divider differently.

I will move the shared tail into one private helper that takes the caption and the divider flag, and move the comment there. Each overload keeps its own avatar call first and then delegates, so the order stays exactly as now: image, then text, then flag, then the draw toggle. I considered folding the overloads into one method that takes an Object, but that would change a public signature that other screens probably call. A private helper keeps both public entry points untouched. I also leave the paint field non-final and in place, so nothing outside init changes.

Behaviour must stay identical. With setTextAndValue("https://x/a.png", "Photo", true), the present code calls setImagePath, sets the text to "Photo", sets needDivider to true and calls setWillNotDraw(false). The new code makes the same calls in the same order through the helper. A later call setTextAndValue(R.drawable.avatar_man1, "", false) today sets an empty caption, clears needDivider and calls setWillNotDraw(true), so onDraw stops running. The helper does exactly that for the resource overload too. A null value reaches actionView.setText unchanged in both versions.

A test should pin down that both overloads leave the cell in the same state for the same caption and flag. It should check the caption text, willNotDraw() being false after a true divider and true after a false one, and that toggling true then false then true keeps onDraw reachable. A constructed cell should still have its paint ready before the first draw.

@@ -47,11 +47,9 @@
     }
 
     private void init(Context context) {
-        if (paint == null) {
-            paint = new Paint();
-            paint.setColor(0xffd9d9d9);
-            paint.setStrokeWidth(1);
-        }
+        paint = new Paint();
+        paint.setColor(0xffd9d9d9);
+        paint.setStrokeWidth(1);
         avatarView = CloudImageView.create(context);
         avatarView.setRound(AndroidUtilities.dp(56));
         avatarView.setPlaceholderImage(getResources().getDrawable(R.drawable.avatar_man1));
@@ -68,17 +66,19 @@
 
     public void setTextAndValue(int resId, String value, boolean divider) {
         avatarView.setImageResource(resId);
+        applyCaption(value, divider);
+    }
+
+    public void setTextAndValue(String imgUrl, String value, boolean divider) {
+        avatarView.setImagePath(imgUrl);
+        applyCaption(value, divider);
+    }
+
+    private void applyCaption(String value, boolean divider) {
         actionView.setText(value);
         needDivider = divider;
         // FrameLayout skips onDraw by default; this turns it on only when the divider is
         // requested, and a later call with false turns it off again.
-        setWillNotDraw(!needDivider);
-    }
-
-    public void setTextAndValue(String imgUrl, String value, boolean divider) {
-        avatarView.setImagePath(imgUrl);
-        actionView.setText(value);
-        needDivider = divider;
         setWillNotDraw(!needDivider);
     }
 
